The amount of a record is held with only about seven significant digits, so larger sums lose their cents: 1234567.89 is held as 1234567.875, and totals built from such records drift. It should be possible to store an amount as a decimal and read the same value back, with cents intact well beyond a million. An amount that cannot be kept unrounded should be refused with an error, leaving the earlier one in place. Code that passes and reads the amount as a float must keep working and get the same floats as today.

The Amount field is a float, and both accessors hand floats in and out. The comment on the getter already admits the consequence: roughly seven significant digits survive, and setting 123456.78 really stores 123456.78125. For a value that looks like money this is a defect, because the damage happens on the way in and nothing downstream can repair it.

The size of the error grows with the amount. Around 123456.78 neighbouring floats are 0.0078125 apart, so rounding to cents still recovers the right figure. Above 1048576 the gap is 0.125, and cents are simply gone. An amount of 1234567.89 lands on 1234567.875, which rounds to 1234567.88, and two such records add up to 2469135.75 where 2469135.78 is right.

That matters here because these records are kept in lists: the order bean holds a list of them as a statistics group, and the chart fragment keeps one called monthList. Figures gathered that way are probably added up or plotted, so an error in each item would build up in the total. How the fragment computes its totals still has to be checked, but the bean should not be the place where digits vanish.

The first decision is what to hold inside. BigDecimal is the obvious type for money, yet it cannot represent NaN or an infinity, which the float setter accepts today without complaint. It also brings a null state that a primitive lacks, and whatever fills this bean by field could then put a null there. A double avoids both problems and keeps fifteen significant digits, enough for every amount with cents below ten trillion.

The field keeps its name, Amount. The capitalised names suggest that something probably binds external data to these fields by name, so a rename would be risky. If that is so, a double field also receives the digits of an incoming 1234567.89 that a float field discards. Any reflective code that insists on the field being a float would need checking, though a binder normally goes by the declared type.

The existing accessors keep their signatures. getAmount narrows the stored double to float, so after 1234567.89 is stored it still answers 1234567.875, which is what a float can say about that number. Changing its return type to double would break every caller that assigns the result to a float variable, so I leave it alone and make its comment say that it rounds.

The float setter needs more care than a plain assignment. Widening 123456.78f directly gives 123456.78125, and 0.1f gives 0.10000000149011612, so the binary remainder would become visible digits to anyone reading the wider value. It would also change the text of the number if the field is ever written out. I go through Float.toString and parse that as a double, which yields 123456.78 and 0.1, the decimals the caller most likely meant.

That route rounds twice, once to double and once back to float, and I do not want to rest on the claim that the two roundings always end at the starting float. So the widening checks that the result narrows back to the given value and otherwise uses the plain widened float, which is always exact. NaN is unequal to itself and takes the fallback, which stores NaN as before. Infinities and negative zero survive the text route unchanged.

Callers also need a way to move the amount without touching float at all. I give them BigDecimal in both directions, because it is the natural type for adding money and says plainly that the value is decimal. A pair based on double would also carry enough digits, but it would invite totals in binary arithmetic, and a caller passing a float to it would silently bring back the remainder that the float setter avoids.

The names of that pair deliberately do not begin with get and set. Tools that discover properties through accessor names would otherwise see a second amount next to the first and might write it out or expect it on input. Overloading setAmount is tempting too, but two setters of one name can confuse the same kind of tool. Distinct method names cost nothing and keep the record looking the same from outside.

Storing a decimal has to be honest about the limit of a double. I convert the value, turn the result back into a decimal and compare the two. If they differ, the method throws ArithmeticException and the amount held so far stays, since the assignment comes last. With 1234567.89 the round trip matches and the value is kept. With 12345678901234567.89 the double holds 12345678901234568, so the call is refused instead of quietly losing the cents.

The comparison uses compareTo, because scale does not survive a double: 100.00 comes back as 100.0, equal in value but not under equals. I spell that out in the comment for the decimal read, since a caller could easily trip over it. A number beyond the range of a double converts to infinity, which has no decimal form, so I test for that first and report it through the same ArithmeticException.

Reading as a decimal has one awkward case of its own. If the float setter has stored NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I let that surface and document it. Answering zero would hide a broken figure inside a total, and anyone who wants the old tolerance can still read the float. A fresh record holds 0 and reads as 0.0, so the starting state needs no special treatment.

A test should pin down both faces of the class. Storing the decimal 1234567.89 must give a decimal equal under compareTo and the float 1234567.89f, and setAmount(123456.78f) must read as 123456.78 in decimal and as the identical float. Floats such as 0.1f, the largest and smallest finite values, both infinities and NaN should come back from getAmount as they went in. A refused decimal should throw and leave the earlier amount readable. The comments on the class and the field change along with the code, because they currently describe a float that only setAmount can fill.

@@ -1,8 +1,13 @@
 package com.garmevik.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one record as string fields plus a float Amount, each with a getter and setter. Every
+ * Holds one record as string fields plus a numeric Amount, each with a getter and setter. Every
  * string starts empty and Amount starts at 0, so getters return null only if a setter stored null.
+ * <p>
+ * Amount is kept as a double. Its getter and setter work in float and so round larger values;
+ * amountAsDecimal and storeDecimalAmount carry the same amount with all its digits.
  */
 public class DateChartItemBean {
     /**
@@ -87,15 +92,20 @@
     }
 
     /**
-     * Amount is a float, so values keep roughly seven significant digits: setting 123456.78 stores
-     * 123456.78125.
+     * The amount rounded to float, which keeps roughly seven significant digits: a stored 1234567.89
+     * is returned as 1234567.875. Use amountAsDecimal where the cents matter, as in totals.
      */
     public float getAmount() {
-        return Amount;
-    }
-
+        return (float) Amount;
+    }
+
+    /**
+     * Stores the decimal that Float.toString prints for the given float, so 123456.78f is kept as
+     * 123456.78 and not as 123456.78125. getAmount then returns the same float that was passed in.
+     * Digits that the float had already lost cannot come back; use storeDecimalAmount to keep them.
+     */
     public void setAmount(float amount) {
-        Amount = amount;
+        Amount = widen(amount);
     }
 
     public String getPrintAmt() {
@@ -155,12 +165,64 @@
     }
 
     /**
+     * The amount as a decimal, not rounded to float. Trailing zeros are not kept: a stored 100.00 is
+     * returned as 100.0, so compare results with compareTo and not with equals.
+     * <p>
+     * This method and storeDecimalAmount are not named get and set, so that code which finds
+     * properties by those prefixes does not see a second amount.
+     *
+     * @throws NumberFormatException if setAmount stored NaN or an infinity, which have no decimal form
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Stores the amount only if it can be kept without rounding. Up to fifteen significant digits
+     * always fit within the usual range of amounts.
+     *
+     * @throws ArithmeticException if the amount would be rounded; the earlier amount then stays
+     */
+    public void storeDecimalAmount(BigDecimal amount) {
+        double kept = amount.doubleValue();
+        if (!holdsExactly(kept, amount)) {
+            throw new ArithmeticException("Amount cannot be kept without rounding: " + amount);
+        }
+        Amount = kept;
+    }
+
+    /**
      * Declared after the methods that use them; this order has no effect on behaviour.
      */
     private String Sales = "", Operator = "", Customer = "", PayType = "", ReceiptType = "", FetchType = "", Quantity = "";
     /**
-     * Starts at 0 until setAmount is called.
-     */
-    private float Amount = 0;
+     * Starts at 0 until an amount is stored. A double keeps fifteen significant digits, enough for
+     * every amount with cents below ten trillion.
+     */
+    private double Amount = 0;
     private String PrintAmt = "", PrintTimes = "", Audited = "", Auditor = "", Introducer = "", Memo = "", MonthDate = "";
+
+    /**
+     * Widens a float by way of its decimal text. A plain conversion would turn the float's binary
+     * remainder into visible digits: 0.1f would become 0.10000000149011612.
+     */
+    private static double widen(float amount) {
+        double widened = Double.parseDouble(Float.toString(amount));
+        if ((float) widened == amount) {
+            return widened;
+        }
+        // NaN, or a value that would not narrow back to the same float: the plain conversion is exact.
+        return amount;
+    }
+
+    /**
+     * Tells whether the double reads back as the same decimal value, whatever the scale.
+     */
+    private static boolean holdsExactly(double kept, BigDecimal amount) {
+        // An amount beyond the range of double becomes infinite, which BigDecimal cannot express.
+        if (Double.isInfinite(kept)) {
+            return false;
+        }
+        return BigDecimal.valueOf(kept).compareTo(amount) == 0;
+    }
 }
